The theme name is stored and read back as a free string under `THEME`, but nothing defines which values are acceptable. A missing entry, a blank string, different casing or stray whitespace (" Pink "), or a name that no longer exists gives a value that matches none of the theme constants. Each caller then has to decide on its own what to do. I want one shared place that says whether a stored theme name is one of the known themes and turns any bad value into the default blue theme. The stored preference itself should stay untouched.

Today this class only declares strings. The theme names are `COLOR_BLUE`, `COLOR_PINK`, `COLOR_GREEN`, `COLOR_GRAY`, `COLOR_GOLDEN`, `COLOR_BLACK` and `DIY_THEME`, and they sit next to the preference key `THEME`. The value stored under that key is probably read back through the cache utility and compared against these constants. The constants say nothing about what happens when the stored value is none of them. The comment on `COLOR_BLUE` calls it a default theme, but every preset colour carries that same label, so the intended fallback is not clear from the comments.

The value can go wrong in a few realistic ways. The key may never have been written, so the read yields null or whatever default the caller passes. A value may come from an older build or a hand-edited preference file with different casing or surrounding whitespace. A theme name may have been dropped. In all these cases an exact `equals` against the constants fails, and every place that applies the theme has to invent its own fallback or risk applying nothing.

I want the rule written once, next to the names it validates. I will add two public static helpers. One answers whether a string is a known theme. The other resolves any string to a canonical theme name and falls back to `COLOR_BLUE`. Both share a private routine that does the actual normalisation. The routine returns null for a null or blank input, trims and lower-cases the input, accepts `DIY_THEME`, and otherwise looks the value up in a private array of the six preset colours. Keeping the array private stops anyone from mutating the list through the reference. It is built from the existing constants, so the two cannot drift apart.

The other obvious shape would be a `switch` on the string, or turning the themes into an enum. An enum would change the type of constants declared as `String`, and that is out of bounds. A `switch` on a trimmed, lower-cased string would work, but the array keeps the list of presets in one declaration that can be read next to the constants. It also makes adding a seventh colour a single edit. The lookup is over six entries, so cost is irrelevant.

Lower-casing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. With the default locale, a device set to Turkish would lower-case "DIY" to a dotless form that no longer equals "diy". The helper would then reject a perfectly good value on exactly the devices where it matters. The theme names are plain ASCII identifiers, so a root-locale comparison is the right one.

The resolver does not write anything back to the preferences. The stored format and the values already saved stay exactly as they are. A caller that wants to repair the stored value can do so explicitly, but that belongs to the caller, not to a constants holder. Every existing constant keeps its name, type and value. Callers that compare against them directly see no difference, and there are no current users of the new helpers to adjust.

Some examples with concrete values. Today there is nothing to call, and a caller comparing " Pink " with `COLOR_PINK` gets false. Under the new code, resolving " Pink " trims and lower-cases to "pink", finds it in the preset array, and returns the `COLOR_PINK` constant "pink". Resolving null returns "blue". Resolving "purple" also returns "blue", because no preset or `DIY_THEME` matches. The known-theme check gives true for "DIY" and false for "purple".

A few edge cases need care. A string of only spaces trims to empty and is treated the same as null, so it resolves to blue and the check reports false. The custom theme has to count as valid; otherwise anyone who chose a custom theme would silently lose it on resolution. So `DIY_THEME` is checked before the preset loop and returned as the constant itself. The resolver always returns one of the declared constants, never the caller's original string. Downstream reference or `equals` comparisons against the constants therefore behave consistently.

I will also update the comments the helpers touch. The `THEME` comment will say that values read from the cache should go through the resolver. The `COLOR_BLUE` comment will say that it is the fallback for empty or unknown values. The `DIY_THEME` comment will note that the custom theme is accepted as valid. The file header currently describes the class as a collection of keys and fixed values only, so it gets one sentence noting the theme check it now also offers.

Tests should pin the exact outcomes above: null, empty, whitespace-only and an unknown name all resolve to "blue". Each of the six presets in upper case and with padding resolves to its own lower-case constant. "DIY" resolves to "diy". The known-theme check mirrors these results. One test should set the default locale to Turkish and confirm that "DIY" still resolves to "diy". Another should confirm that the returned value is the same constant instance, to guard the canonical-return behaviour.

Nothing else in the class changes. The delay, count, version and package constants are unrelated to theme validation and stay as they are.

@@ -3,13 +3,17 @@
  * preference file and the theme names. Several match literals written directly elsewhere: APP_NAME
  * equals the key CacheUtils uses for the locked-package list, OPEN_PACKAGE is the key
  * TopActivityWatchThread resets, and PACKAGE_NAME is the package that thread skips when tracking
- * the last foreground app.
+ * the last foreground app. It also offers a check that turns a stored theme name into one of the
+ * known themes, falling back to the blue theme for empty or unknown values.
  */
 package com.veldetor.lockapp.constants;
+
+import java.util.Locale;
 
 public class AppConstants {
     /**
      * 主题
+     * 从缓存读取的值应经 resolveTheme 处理，为空或未知时回退到 COLOR_BLUE
      */
     public static final String THEME = "Theme";
     /**
@@ -22,6 +26,7 @@
     public static final String PASSWORD = "password";
     /**
      * 默认主题——蓝色
+     * 主题名为空、空白或未知时的回退主题
      */
     public static final String COLOR_BLUE = "blue";
     /**
@@ -45,7 +50,14 @@
      */
     public static final String COLOR_BLACK = "black";
     /**
+     * 所有默认主题，用于校验缓存中的主题名
+     */
+    private static final String[] PRESET_THEMES = {
+            COLOR_BLUE, COLOR_PINK, COLOR_GREEN, COLOR_GRAY, COLOR_GOLDEN, COLOR_BLACK
+    };
+    /**
      * 自定义主题
+     * 校验主题名时视为有效主题
      */
     public static final String DIY_THEME = "diy";
     /**
@@ -98,4 +110,38 @@
      */
     public static final String LAST_VERSION_CODE = "lastVersionCode";
     public static final String NEW_VERSION_URL = "newVersionUrl";
+
+    /**
+     * 判断主题名是否为已知主题（默认主题或自定义主题），忽略大小写及首尾空白
+     */
+    public static boolean isKnownTheme(String theme) {
+        return canonicalTheme(theme) != null;
+    }
+
+    /**
+     * 将缓存中读取的主题名规范化为已知主题常量；为空、空白或未知时返回 COLOR_BLUE
+     */
+    public static String resolveTheme(String theme) {
+        String canonical = canonicalTheme(theme);
+        return canonical != null ? canonical : COLOR_BLUE;
+    }
+
+    private static String canonicalTheme(String theme) {
+        if (theme == null) {
+            return null;
+        }
+        String normalized = theme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        if (DIY_THEME.equals(normalized)) {
+            return DIY_THEME;
+        }
+        for (String preset : PRESET_THEMES) {
+            if (preset.equals(normalized)) {
+                return preset;
+            }
+        }
+        return null;
+    }
 }
